The order list screen always opens on the "全部" tab once the orders arrive. The first tab is hard-coded, and nothing lets the screen that creates the fragment choose another one. A screen that wants to show only the unpaid orders, for example, cannot open the "待支付" tab directly. It should be possible to create the fragment with a requested first tab. The pager would open on that tab when the orders are delivered. A missing request, or a position that does not match one of the four tabs, should keep today's behaviour of opening on the first tab.

Today `getOrderListSuccess` splits the orders into four slices and builds one `OrderListItemFragment` per slice. It wraps them in a `FragmentAp` on the child fragment manager, binds the `TabLayout`, and ends with `viewPager.setCurrentItem(0)`. That last call is the only place that decides which tab the user sees first, and it is a literal. The fragment has no way to receive a preference from outside. The activity creates it with a plain `new OrderDetailListFragment()` and sets no arguments, so everything ends on the "全部" tab.

The fragment already passes data to its children through arguments: each item fragment gets a bundle with `resp` and `type`. Using the same mechanism for the parent keeps the style consistent. It also survives recreation, because arguments are restored by the framework, unlike a setter that stores a field. So I add a public key, `ARG_INITIAL_TAB`, and a `newInstance(int initialTab)` factory that puts the position into a bundle and calls `setArguments`. The no-argument constructor stays, so the activity's current `new OrderDetailListFragment()` still compiles and behaves as before.

A setter is the obvious other option, but the value would be lost when the system recreates the fragment. I also considered reading the argument in `onViewCreated` and storing it in a field. That would split the logic in two and break for a caller that invokes `getOrderListSuccess` directly on a fresh instance, as the unit test does. Instead I read the arguments at the moment the pager is set up, in a small private `getInitialTab(int count)` helper.

The helper returns 0 when `getArguments()` is null. It also returns 0 when the stored position is negative or not below `count`. I pass `fragmentList.size()` as the count rather than a separate constant. The bound then follows the list the adapter actually pages over, and cannot drift if a tab is added later. `Bundle.getInt` with a default of 0 covers a bundle that lacks the key.

At the end of `getOrderListSuccess`, the literal 0 becomes `getInitialTab(fragmentList.size())`. The call stays after `tabLayout.setupWithViewPager(viewPager)`, and the tab layout keeps the selected tab and the page in step both ways. So the selected tab indicator follows the page with no extra code.

Some examples. A fragment built with `newInstance(1)` has `initialTab = 1`, and 1 is below the size of 4. Today it would show page 0 ("全部"); now it shows page 1, "待支付", with the status-1 slice. With `newInstance(7)`, 7 is not below 4, so the helper returns 0 and the pager opens on "全部", as it does today. `newInstance(-1)` also gives 0. A fragment made with `new OrderDetailListFragment()` has null arguments and still opens on page 0, so existing callers and the test see no difference.

Because each call rebuilds the adapter, a second delivery of orders jumps back to the requested tab. Before, it jumped back to tab 0. I update the method's comment to say so, and the class header gains a sentence about the requested first tab. I leave alone whether a refresh should keep the user's current tab, since the task only asks for the opening position. The tab titles, type codes and slicing stay exactly as they are.

A test should pin the fallback cases and one valid position. Call `getOrderListSuccess` on an instance from `newInstance(2)` and assert `viewPager.getCurrentItem()` is 2. Then do the same for an out-of-range value and for a plain instance, and expect 0 for both.

@@ -4,7 +4,8 @@
  * answers through getOrderListSuccess, which splits the list by order status and wraps each slice
  * in an OrderListDataResp. Each slice goes to a fresh OrderListItemFragment through its arguments.
  * A pager on the child fragment manager, with a TabLayout bound to it, shows the four pages and
- * their titles. Until that callback arrives, the pager has no adapter.
+ * their titles, opening on the first tab unless the arguments ask for another under
+ * ARG_INITIAL_TAB. Until that callback arrives, the pager has no adapter.
  */
 package com.hl.qsh.ue.ui.order;
 
@@ -53,6 +54,23 @@
     private  List<OrderItem> list3;
     private  List<OrderItem> list4;
 
+    /**
+     * Argument key for the tab to show first, as a position in tab order starting at 0. Without
+     * it, or with a position outside the tabs, the pager opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab once the orders arrive.
+     */
+    public static OrderDetailListFragment newInstance(int initialTab) {
+        OrderDetailListFragment fragment = new OrderDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,8 +144,24 @@
     }
 
     /**
+     * Reads the requested first tab from the arguments. A missing argument, or a position below 0
+     * or not below count, gives 0.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Each call builds new item fragments and a new adapter, replacing whatever the pager showed
-     * before.
+     * before, and shows the requested first tab again.
      */
     @Override
     public void getOrderListSuccess(List<OrderItem> list) {
@@ -216,6 +250,7 @@
          // setupWithViewPager creates one tab per adapter page, using getPageTitle, and keeps the
          // selected tab and the current page in step both ways.
          tabLayout.setupWithViewPager(viewPager);
-         viewPager.setCurrentItem(0);
+         // Opens on the tab named in the arguments, or on the first tab when none is given.
+         viewPager.setCurrentItem(getInitialTab(fragmentList.size()));
     }
 }
